The no-op tracker always reports that cancelling failed. Every boolean cancel call (cancel all, cancel an operation, cancel work by key) completes with false, and nothing can change that. Code that treats false as a failed cancel, and perhaps retries, warns or aborts, cannot run against this tracker on its success path. We want a way to build a no-op tracker that answers "cancelled" instead. Existing uses must keep getting false. The answer should be fixed when the tracker is built, so it stays stateless in practice and safe to call in any order.

Today the class has no fields and relies on the implicit no-argument constructor. Three methods return a `ResultFuture<Boolean>`: `cancelAll`, `cancelOperation` and `cancelWork`. Each one returns `new CompletedFuture<>(null, false)`. The false is a literal written three times, and nothing can reach it. The header comment states this as a design point: no state is kept, so calls may come in any order.

That works when the tracker stands in for "nothing to cancel". It does not work when it stands in for "cancelling is trivially done". Any caller that branches on the boolean sees every cancel fail. It might fall back, retry or report an error, and a no-op tracker cannot drive the success branch. The choice between the two meanings belongs to whoever builds the tracker, not to a hard-coded literal.

I will add one `private final boolean cancelResult` field. An explicit no-argument constructor delegates to `this(false)`, and a new `NoOpTracker(boolean cancelResult)` constructor stores the value. The explicit no-argument constructor is required. Once any constructor is declared, the implicit one disappears, and every existing `new NoOpTracker()` would stop compiling. Delegating to false keeps their results exactly as they are now. I also add a plain getter, `getCancelResult`, so code that holds the tracker, for example through `accept` and a visitor, can see which mode it is in without probing a cancel call.

The three boolean methods then return `new CompletedFuture<>(null, cancelResult)`. The diamond inference is unchanged: the target is still `ResultFuture<Boolean>`, and the primitive autoboxes just as the literal did. Each of the three methods gets a short comment saying its answer is the one chosen at construction, so a reader of any single method does not assume it is always false.

I also considered other designs. One is a mutable setter, but that would break the "calls may come in any order" promise the header makes, since a change in the middle of use would make earlier and later answers differ. Another is a separate subclass or sibling class that answers true, but the class is final and a second copy of every method just to flip three literals is worse. A third is a general per-method result table, which is more than anyone needs. Every boolean cancel here means the same thing, "was it cancelled", so one value covers all three consistently. A final field set once keeps the object effectively immutable, and that is the property the header actually depends on.

Some methods deliberately stay as they are. `cancel(String, TaskOptions)` returns null rather than a boolean future, and its comment already warns callers about that. I do not invent a Task for it. `cancelTasks` still returns an empty set, because the tracker cannot know which tag strings a given Task carries without guessing at that type's API. `getTagsFor`, `tags`, `getTasks`, `onStatusChanged` and the `Response`-wrapping `cancel` overload have nothing to do with the success flag. Mixing a "cancelled" answer into them would claim work the tracker never did. The option therefore affects exactly the three boolean answers, and the constructor's doc comment names those three methods so nobody expects more.

The header comment has to be corrected. "No state is kept" stops being true once there is a field. I will reword it to say that the only state is the answer the boolean cancel calls give, which is fixed at construction and false unless chosen otherwise, so calls may still come in any order. The rest of the header, about null, empty sets, Keys.EMPTY and futures built from fixed values, stays accurate, because the value is still fixed for the tracker's lifetime.

Two examples. With `new NoOpTracker()`, `cancelWork(someUuid)` completes with false today and still completes with false afterwards, and `cancelAll()` behaves the same way. With `new NoOpTracker(true)`, `cancelWork(someUuid)` completes with true, and so do `cancelAll()` and `cancelOperation(op, data, key)` for any arguments. Meanwhile `getTagsFor(someUuid)` still completes with an empty set and `cancel("prefix", options)` still returns null. `getCancelResult()` returns false and true respectively.

A test should pin down four things. First, the default constructor yields false from all three boolean futures. Second, the true constructor yields true from all three. Third, the untouched methods give identical results in both modes: null, an empty set, Keys.EMPTY and a fresh response. Fourth, repeated and interleaved calls on one instance always agree, which is the order-independence the header promises.

@@ -1,8 +1,9 @@
 /*
  * Implements the status-listening and tag-cancelling interfaces without doing any work: status
  * changes are ignored, and each cancel or query returns at once with null, an empty set,
- * Keys.EMPTY or a CompletedFuture built from fixed values. No state is kept, so calls may come in
- * any order.
+ * Keys.EMPTY or a CompletedFuture built from fixed values. The only state is the answer that the
+ * boolean cancel calls give, fixed when the tracker is built (false unless chosen otherwise), so
+ * calls may come in any order.
  */
 package app.scan;
 
@@ -16,6 +17,38 @@
 import com.apollographql.apollo.api.Response;
 
 public final class NoOpTracker implements StatusSource, TagCanceller {
+    /**
+     * The answer given by every boolean cancel call. False by default, so a plain tracker keeps
+     * reporting that nothing was cancelled.
+     */
+    private final boolean cancelResult;
+
+    /**
+     * Creates a tracker whose boolean cancel calls all answer false.
+     */
+    public NoOpTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker whose boolean cancel calls all answer with the given value. Passing true
+     * lets code that waits for a successful cancel run against this tracker as if every cancel
+     * had gone through.
+     *
+     * @param cancelResult the value wrapped by the futures of cancelAll, cancelOperation and
+     *     cancelWork
+     */
+    public NoOpTracker(boolean cancelResult) {
+        this.cancelResult = cancelResult;
+    }
+
+    /**
+     * @return the value this tracker reports from its boolean cancel calls
+     */
+    public boolean getCancelResult() {
+        return cancelResult;
+    }
+
     @Override
     public void onStatusChanged(Set<String> tagsChanged) {
         // do nothing
@@ -35,7 +68,8 @@
 
     @Override
     public ResultFuture<Boolean> cancelAll() {
-        return new CompletedFuture<>(null, false);
+        // Answers with the value chosen when this tracker was built.
+        return new CompletedFuture<>(null, cancelResult);
     }
 
     @Override
@@ -57,12 +91,14 @@
     @Override
     public <D extends Operation.Data, T, V extends Operation.Variables> ResultFuture<Boolean>
             cancelOperation(Operation<D, T, V> operation, D id, UUID key) {
-        return new CompletedFuture<>(null, false);
+        // Answers with the value chosen when this tracker was built, whatever operation is given.
+        return new CompletedFuture<>(null, cancelResult);
     }
 
     @Override
     public ResultFuture<Boolean> cancelWork(UUID key) {
-        return new CompletedFuture<>(null, false);
+        // Answers with the value chosen when this tracker was built, whatever key is given.
+        return new CompletedFuture<>(null, cancelResult);
     }
 
     @Override
